The red, green and blue number fields on the color screen crash the activity on some input. Each field's watcher checks specifically for a "." after a leading zero, so decimal input is probably possible. Text such as "0.", "12." or a lone "-" reaches Integer.parseInt and throws. Pasted text like "007" is passed to the bar but left in the field as typed. Each field should always end up holding a plain whole number from 0 to 255, whatever is typed or pasted, and should never throw. An empty field should still leave the color unchanged.

Each of the three channel fields has its own TextWatcher, and the three are copies of one another. onTextChanged reads the field's Editable and may apply one of two fixes. If the text is exactly two characters and starts with "0", it drops that zero, unless the second character is ".". If the text is four or more characters, it keeps only the first three. After that, if the original text was not empty, it parses the field with Integer.parseInt, replaces anything above 255 with "255", and moves the matching seek bar to the parsed value. It ends by putting the cursor at the end of the field.

The weakness is that only those two shapes of input are ever cleaned. Everything else goes straight to parseInt. The watcher explicitly leaves "0." alone, which suggests the field's input type allows a decimal point. But "0." is not a valid integer, so parseInt throws NumberFormatException from inside the watcher and takes the activity down. The same happens for "12." (length 3, so neither branch applies) and for a lone "-" if the keyboard offers a sign. Nothing in these lines catches the exception.

Less dramatic cases are also wrong. Pasting "007" parses to 7 and moves the bar to 7, but the field keeps showing "007", because the leading-zero rule only fires at length 2. Pasting "-5" parses to -5, which passes the "> 255" check and goes to setProgress. The bar probably clamps that to its minimum. If the bar was already at 0, no progress callback runs and the field keeps showing "-5". So the field and the bar can disagree even when nothing crashes.

The goal is a single rule, shared by all three fields, that turns any text into a clean channel value, and a single way to react to it. I will add a pure function, sanitizeChannel, that takes the raw text and returns a string. It keeps only the ASCII digits and drops leading zeros as long as at least one digit remains. Then it cuts the result to three characters and, if the number is above 255, replaces it with "255". Text with no digits at all becomes the empty string.

I keep the original order on purpose: truncate first, then clamp. That way "2555" still becomes "255", exactly as it does now. "3000" becomes "300" and then "255"; today it goes "3000", "300", "255" across nested watcher passes and ends in the same place.

The second helper, onChannelTextChanged, takes the EditText and its SeekBar and does what the three watcher bodies do today. It sanitizes the current text. If the result differs from what the field holds, it writes the cleaned text back, puts the cursor at the end, and returns. Writing the text runs the watcher again, synchronously, and that second pass sees clean text. If the text is already clean and not empty, the helper parses it, which now cannot fail, and moves the bar. The bar's listener still paints the preview and saves the color. An empty field still leaves the bar untouched, so clearing a field still does not change the color.

The recursion ends because sanitizeChannel is idempotent. Its output has only digits, no leading zero unless it is the single digit "0", at most three characters, and a value no higher than 255. Running it again on that output returns the same string, so the second pass never calls setText again. One thing still has to be checked: whether the layout puts an InputFilter on these fields that could rewrite short digit strings. If such a filter existed, the written-back text could differ from the cleaned value and the loop would not settle. A maxLength of three or more would be harmless, since cleaned values never exceed three characters.

I also considered simply wrapping parseInt in a try/catch inside each watcher. That would stop the crash, but the field would keep showing the bad text ("0." or "-5") while the bar shows something else. The three copies would also drift further apart. The bars and fields are meant to mirror each other, so it is better for the field to show exactly the value the bar holds. Cleaning the text achieves that; catching the exception does not.

The decimal point is handled by dropping it rather than cutting the text off at it. Typing "1" and then "." leaves "1" with the cursor at the end, and typing "5" next gives "15". This matches how a digits-only field behaves and is easier to predict than throwing away everything after the dot. A pasted "1.5" gives "15" for the same reason. The minus sign is dropped the same way, so "-7" gives "7".

Here are some values under the current lines and under the new ones. For "0.", the current code skips the leading-zero fix because of the dot and then calls parseInt("0."), which throws. The new code cleans it to "0", writes that back, and the second pass sets the bar to 0. For "007", the current code moves the bar to 7 and leaves "007" in the field. The new code writes "7" into the field, and the second pass moves the bar to 7. For "05", both versions end with "5" in the field and the bar at 5. For "300", both end with "255".

Other paths that write into the fields keep working. changeColor and the seek bar listeners set a field to String.valueOf of a progress value, which is always clean. The watcher therefore just sets the bar to the value it already holds, as the comment above changeColor says, and that comment stays true. Calling changeColor(0xFF336699) directly still fills the fields with "51", "102" and "153" and moves the bars to those values. The seek bar comments about saving on every progress step are also still accurate, because onChannelTextChanged still reaches the bar through setProgress.

Besides replacing the three watcher bodies with a call to onChannelTextChanged, I will add both helpers next to changeColor. I will also extend the class header so it says the fields always hold a plain number from 0 to 255. The Editable import stays in use, because afterTextChanged still takes an Editable parameter. No new imports are needed: StringBuilder and String come from the standard library, and EditText and SeekBar are already imported.

Tests should pin sanitizeChannel directly, which is why it is static and takes a CharSequence. The cases are: "0." to "0", "12." to "12", "-" to the empty string, "-7" to "7", "007" to "7", "0000" to "0", "2555" to "255", "3000" to "255", "256" to "255", "255" to "255", "0" to "0", and the empty string to the empty string. Applying it twice should give the same result as applying it once. At the activity level, a test can set "0." in the red field and check that nothing throws, that the field reads "0" and that the red bar is at 0. Setting "-" in a field should leave that field empty and its bar where it was.

@@ -2,7 +2,8 @@
  * Lets the user pick a color for one of two stored settings through three switchable panels: RGB
  * seek bars paired with number fields, an HSB color picker, and a palette grid. The picker and the
  * palette route through changeColor, which paints the preview and moves the bars and fields. Each
- * bar and its field update one another. Every change is written to PrefUtils under colorKey, and
+ * bar and its field update one another, and each field is kept to a plain whole number from 0 to
+ * 255 whatever is typed or pasted into it. Every change is written to PrefUtils under colorKey, and
  * the seek bar handlers read that stored value back to keep its alpha, so the stored value is the
  * state the panels share. The segmented radio group chooses which panel is visible.
  */
@@ -185,31 +186,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Editable text = redEdt.getText();
-                // Drop a leading zero, cap the input at three digits
-                if (text.length() == 2 && text.subSequence(0, 1).toString().equals("0")) {
-                    if (!text.subSequence(1, 2).toString().equals("."))
-                        redEdt.setText(text.subSequence(1, text.length()));
-                } else if (text.length() >= 4) {
-                    // Truncates to three digits, so "2555" becomes "255". Range clamping happens
-                    // below.
-                    redEdt.setText(text.subSequence(0, 3));
-                }
-
-                // An empty field leaves the bar where it is, so clearing the text does not change
-                // the color.
-                if (!text.toString().isEmpty()) {
-                    // Parses the field again rather than the earlier text, because the branches
-                    // above may have replaced its contents. For example, "300" is clamped to "255"
-                    // before it reaches the bar.
-                    if (Integer.parseInt(redEdt.getText().toString()) > 255) {
-                        redEdt.setText("255");
-                    }
-                    redSBar.setProgress(Integer.parseInt(redEdt.getText().toString()));
-                }
-                // Each setText moves the cursor to the start, so this puts it back at the end and
-                // typing can continue.
-                redEdt.setSelection(redEdt.getText().length());
+                onChannelTextChanged(redEdt, redSBar);
             }
 
             @Override
@@ -223,24 +200,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Editable text = greenEdt.getText();
-                // Same leading-zero and three-digit handling as the red field, applied to green.
-                if (text.length() == 2 && text.subSequence(0, 1).toString().equals("0")) {
-                    if (!text.subSequence(1, 2).toString().equals("."))
-                        greenEdt.setText(text.subSequence(1, text.length()));
-                } else if (text.length() >= 4) {
-                    greenEdt.setText(text.subSequence(0, 3));
-                }
-
-                // Clamps to 255 and pushes the value to the green bar, whose listener then saves
-                // the color.
-                if (!text.toString().isEmpty()) {
-                    if (Integer.parseInt(greenEdt.getText().toString()) > 255) {
-                        greenEdt.setText("255");
-                    }
-                    greenSBar.setProgress(Integer.parseInt(greenEdt.getText().toString()));
-                }
-                greenEdt.setSelection(greenEdt.getText().length());
+                onChannelTextChanged(greenEdt, greenSBar);
             }
 
             @Override
@@ -254,24 +214,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Editable text = blueEdt.getText();
-                // Same leading-zero and three-digit handling as the red field, applied to blue.
-                if (text.length() == 2 && text.subSequence(0, 1).toString().equals("0")) {
-                    if (!text.subSequence(1, 2).toString().equals("."))
-                        blueEdt.setText(text.subSequence(1, text.length()));
-                } else if (text.length() >= 4) {
-                    blueEdt.setText(text.subSequence(0, 3));
-                }
-
-                // Clamps to 255 and pushes the value to the blue bar, whose listener then saves
-                // the color.
-                if (!text.toString().isEmpty()) {
-                    if (Integer.parseInt(blueEdt.getText().toString()) > 255) {
-                        blueEdt.setText("255");
-                    }
-                    blueSBar.setProgress(Integer.parseInt(blueEdt.getText().toString()));
-                }
-                blueEdt.setSelection(blueEdt.getText().length());
+                onChannelTextChanged(blueEdt, blueSBar);
             }
 
             @Override
@@ -315,6 +258,29 @@
     }
 
     /**
+     * Handles a change in one channel field. The text is reduced with sanitizeChannel. If that
+     * differs from what the field holds, the clean text is written back, which runs the watcher
+     * again with the clean value, and this pass stops there. A clean, non-empty value moves the bar,
+     * whose listener then paints the preview and saves the color. An empty field leaves the bar
+     * where it is, so clearing the text does not change the color.
+     */
+    void onChannelTextChanged(EditText edt, SeekBar bar) {
+        String current = edt.getText().toString();
+        String cleaned = sanitizeChannel(current);
+        if (!cleaned.equals(current)) {
+            edt.setText(cleaned);
+            // Each setText moves the cursor to the start, so this puts it back at the end and
+            // typing can continue.
+            edt.setSelection(edt.getText().length());
+            return;
+        }
+        if (!cleaned.isEmpty()) {
+            bar.setProgress(Integer.parseInt(cleaned));
+        }
+        edt.setSelection(edt.getText().length());
+    }
+
+    /**
      * Extracts each 8-bit channel with a mask and a shift. For example, 0xFF336699 gives red 0x33
      * = 51, green 0x66 = 102 and blue 0x99 = 153. Alpha affects only the preview. Setting a
      * field's text runs its watcher, which sets the bar to the value it already holds.
@@ -327,6 +293,35 @@
         greenEdt.setText(String.valueOf(greenSBar.getProgress()));
         blueSBar.setProgress((color & 0x000000FF));
         blueEdt.setText(String.valueOf(blueSBar.getProgress()));
+    }
+
+    /**
+     * Reduces raw field text to a channel value from 0 to 255 written as plain digits. Characters
+     * other than ASCII digits are dropped, leading zeros are dropped while one digit remains, the
+     * result is cut to three digits and then clamped to 255. For example, "0." gives "0", "1.5"
+     * gives "15", "-7" gives "7", "007" gives "7", "2555" gives "255" and "300" gives "255". Text
+     * without any digit gives an empty string. Applying it to its own result changes nothing.
+     */
+    static String sanitizeChannel(CharSequence raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        int first = 0;
+        while (first < digits.length() - 1 && digits.charAt(first) == '0') {
+            first++;
+        }
+        String value = digits.substring(first);
+        if (value.length() > 3) {
+            value = value.substring(0, 3);
+        }
+        if (!value.isEmpty() && Integer.parseInt(value) > 255) {
+            value = "255";
+        }
+        return value;
     }
 
     @Override
